The live rows of the two-column device card drift from what the card shows. The battery icon beside the percentage is chosen once at bind time, so it goes stale while the number next to it changes. If two rows share a type, only the last one is refreshed. Rows from an earlier bind are still remembered after a rebind or an unbind, so updates can land in views that have left the card. Every live row of the current card should stay fresh, battery icon included, and rows no longer bound should receive nothing.

The presenter remembers the value views it has to refresh in seven nullable fields, from `ramView` to `batteryTempView`. `bind()` assigns a field when an item's icon matches the corresponding `DeviceType`, and the listeners write through `?.` or `?.let`. That covers a card bound once with at most one row of each type. Nothing ever sets a field back to null, though, and a field can hold only one view. Most of what goes wrong follows from those two facts.

The most visible problem is the icon on the percent row. `bind()` calls `icon.setImageResId(DisplayFormatter.batteryIconResId())` once, and `icon` is a local variable that no listener can reach afterwards. Both `onBatteryChanged(charging)` and the battery listener update only the text of `batteryPercentView`. If the percentage goes from 80 to 15 while the card stays bound, the text becomes "15" but the icon is still the one chosen at 80. If the charger is plugged in, the charge callback fires and rewrites the number, but it leaves the icon alone.

The second problem appears on a rebind. Suppose the first model has a BATTERY row and the second does not. `batteryView` still points to the view from the first bind, because the second pass through the `when` never touches that field. The next battery callback formats the current and writes it into a view that the card no longer contains. `unbind()` has the same gap: it removes the listeners but keeps all seven references.

Duplicates are the third case. With two items whose icon is `DeviceType.CPU`, the second assignment to `cpuView` replaces the first, so the upper row keeps its initial text for as long as the card is bound. RAM has an extra twist, since `MemInfoManager.addMemoryListener(memoryListener)` sits inside the RAM branch and runs once per RAM row, while `unbind()` removes the listener once. Whether that leaves a registration behind depends on how the manager stores listeners, which still has to be checked. Registering once per bind avoids the question.

I could keep the fields, add an eighth for the icon, and null all of them in `unbind()`. That would fix the icon and the stale references, but duplicates would still lose out, and each new row type would need changes in three places: the field, the `when` branch and the listener. The better fit is to let each row contribute its own update while it is being built, because at that moment the `when` has both the view and the type in hand.

So the state becomes three lists. `ramRows` holds the value views waiting for the memory figure. `batteryRows` holds functions that take a `BatteryInfo` and write one formatted reading. `percentRows` holds functions that take the percent text, set it, and pick the icon again. Percent gets its own list because it has two sources: the battery listener has an `info` object, while the charge callback reads `BatInfoManager.batteryInfo`. Passing the text as a `String` serves both without assuming anything about how the manager declares that property.

The formatters stay paired with the same types as today. STORAGE still gets `formatBatCapacity`, CPU `formatVoltage`, GPU `formatTemperature` and BATTERY `formatCurrent`. Those pairings look odd by name, but the present comment states them explicitly, so I treat them as intended and move that explanation next to the `when`. The BATTERY_TEMP row is similar: it currently shows `(info.percent * 100).toInt()`, which does not look like a temperature. What that row should display is a separate question about the product, so I keep the expression exactly as it is.

Clearing belongs in one private function, `releaseRows()`, which removes the three subscriptions and empties the three lists. `unbind()` calls it, and `bind()` calls it before doing anything else. I do not call `unbind()` from `bind()`, because the class is open and a subclass may override `unbind()` with teardown that does not belong in the middle of a bind. On a first bind this means removing listeners that were never added. `unbind()` already does that with the memory listener whenever a card has no RAM row, so the memory manager is evidently expected to accept it. The other two managers probably behave the same way, and that is worth a quick check.

Registration order matters a little. A manager might deliver its latest reading as soon as a listener is added, so the rows have to be in their lists before any subscription happens. The charge and battery listeners are already added after the loop, and I move the memory listener there as well, under a check that `ramRows` is not empty. A card without a RAM row therefore still does not subscribe to memory updates. The other two remain unconditional on every bind, partly because a subclass could be relying on the charge callback.

The RAM path has a subtler window. `onAvailRamUpdated` launches a coroutine, asks for the total, and then writes to a `view` captured before the launch. If the card is unbound or rebound while `queryCurrentTotalRam()` is in progress, the result still goes to the old view. Cancelling the previous job on each update would be one answer, but a slow query combined with frequent updates could then keep cancelling itself and never display anything. Instead, the coroutine formats the figure first and walks `ramRows` afterwards. After an unbind the list is empty and nothing is written. After a rebind the current RAM rows receive a figure that is just as valid for them.

To take concrete values, let the total be 8000 and the available amount 3000, with two RAM rows on the card. Under the present lines the difference of 5000 is formatted and written only into the second row, because `ramView` was overwritten. Under the new lines the same formatted 5000 reaches both rows. With a single RAM row, the result is the same text in the same view as before.

For the percent row, take a battery callback whose `percent` prints as "15" on a card bound at 80. Today the text becomes "15" and the icon resource is whatever `batteryIconResId()` returned at bind. With the new lines the text is also "15", and `batteryIconResId()` is asked again in the same callback. This relies on the formatter reading up-to-date battery state by the time listeners run. That is probably so, but it should be confirmed, since otherwise the icon would trail the text by one update.

Nothing changes for callers. The adapter builds this class through the no-argument constructor and hands it to a `RowPresenter`, and the constructor and the overridden methods keep their signatures. The fields that disappear are all private. The `SetTextI18n` suppression has to move from the battery listener to `bind()`, because the string template it covers now lives there.

A test should bind a card with a percent row, fire the charge callback, and assert that both the text and the icon were set again. It should also bind two rows of the same type and check that both change on one battery callback. Next, it should rebind with a model that lacks a previously bound type and verify that the old view stays untouched. Finally, it should unbind while the total-memory query is suspended, let the query finish, and verify that the old RAM view keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Fills a titled card with info rows, laid out alternately in a left and a right column, and keeps
- * chosen rows live. During bind() each item's icon value decides which nullable TextView field
- * remembers its value view. The memory, charge-state and battery listeners later write into those
- * fields. RAM rows show total minus available memory. Battery callbacks write capacity, voltage,
+ * chosen rows live. During bind() each item's icon value decides which list of live rows it joins.
+ * The memory, charge-state and battery listeners later refresh every row in those lists, including
+ * the battery icon. RAM rows show total minus available memory. Battery callbacks write capacity, voltage,
  * temperature, current and percent into the views registered under STORAGE, CPU, GPU, BATTERY and
  * BATTERY_PERCENT. unbind() removes all three subscriptions.
  */
@@ -32,18 +32,18 @@
  */
 open class DeviceTwoColPresenter : BasePresenter() , ChargeStateManager.ChargeListener{
     /**
-     * These fields stay null unless an item with the matching icon was bound, and every update
-     * uses ?. so missing rows are skipped.
+     * Live rows of the card that is bound now. A list stays empty unless an item with a matching
+     * icon was bound, so missing rows are skipped. releaseRows() empties all three.
      */
-    private var ramView: TextView? = null
-    private var storageView: TextView? = null
-    private var cpuView: TextView? = null
-    private var gpuView: TextView? = null
-    private var batteryView: TextView? = null
-    private var batteryPercentView: TextView? = null
-    private var batteryTempView: TextView? = null
+    private val ramRows = mutableListOf<TextView>()
+    private val batteryRows = mutableListOf<(BatteryInfo) -> Unit>()
+    private val percentRows = mutableListOf<(String) -> Unit>()
 
+    @SuppressLint("SetTextI18n")
     override fun bind(model: ListItem) {
+        // Rows of an earlier bind leave the card below, so they must not receive updates any more.
+        releaseRows()
+
         // Title
         val textView = itemView.findViewById<ThemeIndexTextView>(R.id.device_title)
         textView.text = model.title as String
@@ -68,37 +68,47 @@
 
             itemView.findViewById<ThemeIcon>(R.id.item_icon).imageResId = info.icon
 
-            // The icon doubles as the type key that selects which field keeps this row's value
-            // view.
+            // The icon doubles as the type key that selects which updates this row receives. A row
+            // under STORAGE shows battery capacity, CPU shows voltage, GPU shows temperature and
+            // BATTERY shows current.
             when(info.icon) {
-                DeviceType.RAM -> {
-                    ramView = value
-                    // The memory listener is registered only when a RAM row exists.
-                    MemInfoManager.addMemoryListener(memoryListener)
+                DeviceType.RAM -> ramRows.add(value)
+                DeviceType.STORAGE -> batteryRows.add {
+                    value.text = DisplayFormatter.formatBatCapacity(it.capacity)
                 }
-                DeviceType.STORAGE -> storageView = value
-                DeviceType.CPU -> cpuView = value
-                DeviceType.GPU -> gpuView = value
-                DeviceType.BATTERY -> {
-                    batteryView = value
+                DeviceType.CPU -> batteryRows.add {
+                    value.text = DisplayFormatter.formatVoltage(it.voltage)
+                }
+                DeviceType.GPU -> batteryRows.add {
+                    value.text = DisplayFormatter.formatTemperature(it.temperature)
+                }
+                DeviceType.BATTERY -> batteryRows.add {
+                    value.text = DisplayFormatter.formatCurrent(it.current)
                 }
                 DeviceType.BATTERY_PERCENT -> {
                     // The percent row also shows an extra battery icon picked by DisplayFormatter.
                     val icon = itemView.findViewById<ThemeIcon>(R.id.item_extra_icon)
                     icon.visibility = View.VISIBLE
                     icon.setImageResId(DisplayFormatter.batteryIconResId())
-                    batteryPercentView = value
+                    percentRows.add { percent ->
+                        value.text = percent
+                        icon.setImageResId(DisplayFormatter.batteryIconResId())
+                    }
                 }
                 DeviceType.BATTERY_TEMP -> {
                     // The temperature row also shows its indicator line.
                     val line = itemView.findViewById<View>(R.id.item_indicator)
                     line.visibility = View.VISIBLE
-                    batteryTempView = value
+                    batteryRows.add { value.text = "${(it.percent * 100).toInt()}" }
                 }
             }
 
         }
 
+        // The memory listener is registered once, and only when a RAM row exists.
+        if (ramRows.isNotEmpty()) {
+            MemInfoManager.addMemoryListener(memoryListener)
+        }
         // These two subscriptions are added on every bind, whether or not matching rows exist.
         ChargeStateManager.addListener(this)
         BatInfoManager.addBatteryListener(batteryListener)
@@ -107,56 +117,48 @@
     override fun onBatteryChanged(charging: Boolean) {
         // Reads the current percent from BatInfoManager rather than from the charging flag it
         // receives.
-        batteryPercentView?.text = BatInfoManager.batteryInfo.percent.toString()
+        val percent = BatInfoManager.batteryInfo.percent.toString()
+        percentRows.forEach { update -> update(percent) }
     }
 
     private val memoryListener = object : MemInfoManager.MemoryListener {
         override fun onAvailRamUpdated(availableRam: Long) {
-            ramView?.let { view ->
+            if (ramRows.isNotEmpty()) {
                 host.scope().launch {
                     val totalRam = MemInfoManager.queryCurrentTotalRam()
                     // Used memory is total minus available, e.g. 8000 − 3000 = 5000, formatted for
                     // display.
                     val ramAvail = totalRam - availableRam
-                    view.text = DisplayFormatter.formatRam(ramAvail)
+                    val ramText = DisplayFormatter.formatRam(ramAvail)
+                    // Read the list only now: the card may have been unbound during the query.
+                    ramRows.forEach { it.text = ramText }
                 }
             }
         }
     }
 
     private val batteryListener = object : BatInfoManager.BatteryListener {
-        @SuppressLint("SetTextI18n")
         override fun onBatteryChanged(info: BatteryInfo) {
-            // The row registered under STORAGE shows battery capacity, CPU shows voltage, GPU
-            // shows temperature and BATTERY shows current.
-            storageView?.let {
-                it.text = DisplayFormatter.formatBatCapacity(info.capacity)
-            }
-            cpuView?.let {
-                it.text = DisplayFormatter.formatVoltage(info.voltage)
-            }
-            gpuView?.let {
-                it.text = DisplayFormatter.formatTemperature(info.temperature)
-            }
-            batteryView?.let {
-                it.text = DisplayFormatter.formatCurrent(info.current)
-            }
-            batteryPercentView?.let {
-                it.text = info.percent.toString()
-            }
-            batteryTempView?.let {
-                it.text = "${(info.percent * 100).toInt()}"
-            }
+            batteryRows.forEach { update -> update(info) }
+            percentRows.forEach { update -> update(info.percent.toString()) }
         }
     }
 
+    override fun unbind() {
+        releaseRows()
+    }
+
     /**
-     * Removes all three subscriptions so no callback updates views after unbind.
+     * Removes all three subscriptions and forgets the live rows, so no callback, not even a memory
+     * query that is still running, updates views that are no longer bound.
      */
-    override fun unbind() {
+    private fun releaseRows() {
         MemInfoManager.removeMemoryListener(memoryListener)
         ChargeStateManager.removeListener(this)
         BatInfoManager.removeBatteryListener(batteryListener)
+        ramRows.clear()
+        batteryRows.clear()
+        percentRows.clear()
     }
 
 }
